The all-videos screen tests cover only a narrow slice of what the screen must get right. The play intent is checked for a single tap on the middle row, so a wrong index for the first or last row would go unnoticed. Every video has a unique file name, so a screen that merged or dropped videos sharing a name across folders would still pass. The non-empty case never confirms that the list itself is shown. Broaden the coverage so these cases are checked too, and keep the repeated row and intent checks readable as more cases are added.

The test class builds the gallery, clicks the drawer entry, and builds AllVideosActivity from the recorded intent. The first test stores three videos with set modification times, checks that the three rows read "newest.mp4", "middle.mp4", "old.mp4", and checks that tvEmp is GONE. It then taps position 1 and reads the "video_info" bundle from the started intent, checking index 1 and the three models in displayed order. The second test checks the empty state: tvEmp VISIBLE and rvSearchList GONE.

The weak spot is the tap check. Only position 1 is tapped, so the check cannot tell an index taken from the tapped position from one that only matches in the middle. A hard-coded value would pass, and so would size / 2, which for three rows is also 1. With the three videos as they are, tapping position 0 must give "video_index" 0 and tapping position 2 must give 2. In both cases the list must still hold newest, middle, old. Today nothing checks either value.

The second gap is file names. The three stored videos all have different names, so the test cannot catch a screen that keys or de-duplicates rows by display name. Two files called "clip.mp4", one in "Camera" and one in "Movies", are two different videos. The screen should show two rows with the same text. The list passed to the player should keep both, in date order, told apart by their paths. Under the current tests a version that collapsed them into one row would not fail anything.

The third gap is small. The empty test checks that rvSearchList is GONE when there are no videos. The non-empty test only checks that tvEmp is GONE and never checks that the list is VISIBLE. The visibility toggle is therefore pinned in one direction only. I add the VISIBLE check to the first test, next to the existing tvEmp check. I drop or loosen nothing.

Adding two more tests that repeat the row loop and the tap-and-unpack sequence would triple that code. So I first move it into small helpers next to openFromDrawer. The assertListed helper takes the list and the expected names as varargs. It checks getItemCount against the number of names and compares each row's tvVNamett text, exactly as the current loop does. The tap helper clicks the item view at a position, takes the next started activity, checks that its component is VideoPlayerActivity, and returns the "video_info" bundle. A models helper holds the unchecked cast to ArrayList<ImageModel> under @SuppressWarnings, so the warning stays in one place instead of appearing in each test. The first test keeps every assertion it has today; they now run through these helpers.

I considered writing the end-row check as a loop over all three positions inside the first test. That would blur what the first test is about. A separate test named for the first and last rows states the intent better, and a failure would point straight at the edge. Within that test, two taps happen on one screen. getNextStartedActivity pops the intents in order, so each tap helper call reads the intent its own click produced. Because of that, the second tap cannot read the first tap's intent.

For the same-name test, "Movies/clip.mp4" gets the later time (1_700_000_000_000L) and "Camera/clip.mp4" the earlier one (1_600_000_000_000L). The expected order is therefore Movies first. Both rows must read "clip.mp4" and the adapter count must be 2. Tapping position 0 must give index 0 and two models. I check the parent folder name of each model's path: "Movies" for the first and "Camera" for the second. This assumes that TestMedia.file places a file in a directory named after its folder argument, which is probably so given how the helper is called. I also assert that the two paths differ. That is the property a name-keyed list would lose, and it holds even if the directory layout is deeper than expected.

I use only what the file already uses: JUnit's assertEquals, plus one assertNotEquals for the differing paths. That needs one more static import from org.junit.Assert. The rest is the RecyclerView, View, TextView, Bundle, File and ArrayList already in use, along with ImageModel's getName and getPath, which are already called this way. The helpers are private static like video and openFromDrawer, so nothing outside the class changes.

The header comment says there are two tests, one on order and the play intent and one on the empty state. That stops being true, so I rewrite it to mention the end-row indices and the same-name case as well.

For the edge cases, findViewHolderForAdapterPosition(2) already works in the current loop, so the last row is laid out and clickable under Robolectric. The empty test keeps its own two visibility checks and does not touch the new helpers, since there is no row to tap. With two videos the same-name test stays small enough that all rows are bound.

@@ -2,12 +2,14 @@
  * Checks the all-videos screen that is reached from the gallery drawer, under Robolectric. Each
  * test stores video files with set modification times and adds media rows for them, opens the
  * gallery, clicks the drawer entry and builds AllVideosActivity from the intent that the click
- * recorded. One test checks the newest-first order and the index and list carried by the play
- * intent; the other checks the empty state.
+ * recorded. The tests check the newest-first order, the index and list carried by the play intent
+ * for the middle, first and last rows, that videos sharing a file name in different folders are
+ * both kept, and the empty state.
  */
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,27 @@
         return Robolectric.buildActivity(AllVideosActivity.class, next).setup().get();
     }
 
+    private static void assertListed(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvVNamett)).getText().toString());
+        }
+    }
+
+    // Taps the row at the position and returns the bundle carried by the player intent it starts.
+    private static Bundle tap(AllVideosActivity screen, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play.getBundleExtra("video_info");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageModel> models(Bundle info) {
+        return (ArrayList<ImageModel>) info.getSerializable("raw_video_list");
+    }
+
     @Test
     public void listsEveryVideoNewestFirstAndTapOpensPlayerAtThatIndex() {
         // The rows are added out of date order, so only sorting can put "newest.mp4" first.
@@ -67,22 +90,16 @@
         video("Camera", "middle.mp4", 1_650_000_000_000L);
         AllVideosActivity screen = openFromDrawer();
         RecyclerView list = screen.findViewById(R.id.rvSearchList);
-        assertEquals(3, list.getAdapter().getItemCount());
         String[] names = {"newest.mp4", "middle.mp4", "old.mp4"};
-        for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvVNamett)).getText().toString());
-        }
+        assertListed(list, names);
         assertEquals(View.GONE, screen.findViewById(R.id.tvEmp).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         // Tapping position 1 ("middle.mp4") must pass index 1 together with all three videos in
         // displayed order.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        Bundle info = play.getBundleExtra("video_info");
+        Bundle info = tap(screen, list, 1);
         assertEquals(1, info.getInt("video_index"));
-        ArrayList<ImageModel> models = (ArrayList<ImageModel>) info.getSerializable("raw_video_list");
+        ArrayList<ImageModel> models = models(info);
         assertEquals(3, models.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], models.get(i).getName());
@@ -91,9 +108,48 @@
     }
 
     @Test
+    public void tappingFirstAndLastRowsPassesTheirOwnIndex() {
+        video("Camera", "old.mp4", 1_600_000_000_000L);
+        video("Movies", "newest.mp4", 1_700_000_000_000L);
+        video("Camera", "middle.mp4", 1_650_000_000_000L);
+        AllVideosActivity screen = openFromDrawer();
+        RecyclerView list = screen.findViewById(R.id.rvSearchList);
+        assertListed(list, "newest.mp4", "middle.mp4", "old.mp4");
+
+        // Each tap starts its own intent, which is read before the next tap.
+        Bundle first = tap(screen, list, 0);
+        assertEquals(0, first.getInt("video_index"));
+        assertEquals(3, models(first).size());
+        assertEquals("newest.mp4", models(first).get(0).getName());
+
+        Bundle last = tap(screen, list, 2);
+        assertEquals(2, last.getInt("video_index"));
+        assertEquals(3, models(last).size());
+        assertEquals("old.mp4", models(last).get(2).getName());
+    }
+
+    @Test
     public void showsEmptyTextWithoutVideos() {
         AllVideosActivity screen = openFromDrawer();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmp).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rvSearchList).getVisibility());
     }
+
+    @Test
+    public void keepsVideosThatShareANameInDifferentFolders() {
+        // Same file name, different folders: both are separate videos and both must be listed.
+        video("Camera", "clip.mp4", 1_600_000_000_000L);
+        video("Movies", "clip.mp4", 1_700_000_000_000L);
+        AllVideosActivity screen = openFromDrawer();
+        RecyclerView list = screen.findViewById(R.id.rvSearchList);
+        assertListed(list, "clip.mp4", "clip.mp4");
+
+        Bundle info = tap(screen, list, 0);
+        assertEquals(0, info.getInt("video_index"));
+        ArrayList<ImageModel> models = models(info);
+        assertEquals(2, models.size());
+        assertEquals("Movies", new File(models.get(0).getPath()).getParentFile().getName());
+        assertEquals("Camera", new File(models.get(1).getPath()).getParentFile().getName());
+        assertNotEquals(models.get(0).getPath(), models.get(1).getPath());
+    }
 }
